Trim times on the video overlay are stored exactly as given. A start past the end makes the trimmed duration negative. A saved trim from an older draft can point past the end of its source. The still shown for the clip is then requested at a time with no frame. The editor reads these values back for playback, so bad ranges flow straight into the exported clip info.

The trim should always stay inside the source's duration, with the end never below the start. A trim that sits at the very end of the source should still show a real frame.

Today setStartTime and setEndTime are plain assignments. Nothing ties the two values to each other or to the source. getTrimmedDuration returns endTime minus startTime, and its own comment admits the result goes negative when the end is set below the start. The editor view copies getStartTime and getEndTime straight into the clip info it builds, so whatever the overlay holds becomes the playback range.

The restore path makes this worse. restoreFromSnapshot sets the saved start and end before calling loadImage, so the still is taken at the restored start. If the draft was saved against a longer file, or the snapshot is simply inconsistent, the start can exceed the real duration. The still is then requested from CollageUtils.saveVideoThumbnail at a microsecond time beyond the last frame. The same happens in updateTrimmedOutput whenever the start is moved past the end.

I want the invariant held in one place. That place is the two setters, because every writer except loadImage's image-mode branches goes through them: loadImage's reset path, the restore, and the editor. Clamping in the getters instead would leave the stored fields wrong and make getTrimmedDuration disagree with what the fields say.

The bound is the awkward part. The sourceDuration field only changes inside loadImage when a new source is taken. The restore sets its trims before that happens, and the draft loader calls setSource and then restoreFromSnapshot. If the setters clamped against sourceDuration, a restore onto a fresh overlay would see 0 or the previous source's length. A saved start of 5000 against a stale 3000 would be cut to 3000 for no reason. So the bound should come from the source that is set right now: source.durationMs when a source exists and its duration is positive, and otherwise no upper bound at all. Negative values are always raised to 0.

Keeping start at or below end needs a rule for which value gives way. If setStartTime simply capped the start at the current end, the restore would break. A freshly built overlay has end 0, so setting the saved start of 5000 first would collapse it to 0 before the saved end arrives. The rule that works is that the value being set wins and drags the other one along. A start above the end pushes the end up to it, and an end below the start pulls the start down to it. This is also what dragging a trim handle past the other one usually does in an editor.

With that rule the call order in loadImage's reset for a new source still gives the full range: the end is set to sourceDuration first, then the start to 0. Take a previous start of 9000 and a new source of 5000 ms. Setting the end to 5000 pulls the start to 5000, then setting the start to 0 leaves 0 to 5000, which is the intended reset. I keep that order and note in a comment why the end goes first. In the restore, the saved start may push a stale end up, but the saved end is set right after, so a consistent snapshot comes back exactly as saved.

The image-mode branches of loadImage assign startTime and endTime to 0 directly, and 0 and 0 already satisfy the invariant, so they need nothing. setVideoMode(false) drops the source, so any later setter call in image mode has no upper bound and only rejects negatives. That is harmless there.

Once the start may legally equal the duration, the still needs care. A frame at exactly the end of the stream usually does not exist. I add a small conversion from milliseconds to the microsecond time passed to saveVideoThumbnail. Below the duration it is the same long multiplication as today. At or past the duration it steps back one frame, using getFrameRate, or one millisecond when the frame rate is 0. Both stills use it: the one loadImage takes for a new source and the one updateTrimmedOutput takes when the start moves. The comment in loadImage about the multiplication has to say what the call now does.

Example one: a source of 10000 ms at 30 fps, restored from a snapshot with start 12000 and end 15000. Today the overlay keeps 12000 and 15000, reports a trimmed duration of 3000, and asks for a still at 12000000 µs, past the end of the stream. With the new setters the start becomes 10000 and the stale end is pushed to 10000. The saved end of 15000 is then clamped to 10000, so the trimmed duration is 0. The still is requested at 10000000 minus Math.round(1000000.0 / 30), which is 10000000 minus 33333, or 9966667 µs, the last frame.

Example two: the start is at 3000 and the editor sets the end to 1000. Today getTrimmedDuration returns -2000. Afterwards the start is pulled down to 1000 and the duration is 0. A start of -500 becomes 0 instead of being passed on as a negative seek.

I also considered clamping only at the two saveVideoThumbnail calls. That would fix the still but leave the negative duration and out-of-range values that the editor reads back, which is the bigger problem. Keeping sourceDuration as the bound and re-clamping after loadImage has set it would also work for the restore. But it would leave the setters unbounded between setSource and loadImage, and it spreads the rule over two places.

What a caller notices: valid ranges read back exactly as before. Out-of-range or inverted values are corrected on the way in. getTrimmedDuration is never negative. Stills at the very end come from the last frame rather than a time past it. The comments on getTrimmedDuration and on the restore's ordering must be brought in line, since both describe behaviour that changes. The class comment's description of the trim reset stays true. lastStartTime handling is left as it is.

Tests should pin down several cases. A restore onto a fresh overlay with a valid snapshot round-trips the start and end unchanged. A snapshot longer than the source is cut to the source's duration. Setting the end below the start pulls the start down, and setting the start above the end pushes the end up. Negatives become 0. With no source or a zero duration, only the lower bound applies. The still time for a start equal to the duration is one frame short of the end at a known frame rate, and one millisecond short at frame rate 0.

@@ -132,6 +132,8 @@
             if (videoMode && source != null) {
                 sourceDuration = source.durationMs;
                 if (!restoring) {
+                    // The end goes first: a start left over from a longer source is pulled down to
+                    // it, and setting the start to 0 afterwards leaves the full range.
                     setEndTime(sourceDuration);
                     setStartTime(0);
                 }
@@ -141,9 +143,9 @@
                 ready = source.hasAudio;
                 muted = false;
 
-                // Long multiplication keeps large starts from overflowing; 5000 ms becomes
-                // 5000000.
-                outputPath = CollageUtils.saveVideoThumbnail(source.uri, index, startTime * 1000L, errorLog);
+                // The still time is kept on a real frame of the source and converted to
+                // microseconds with long multiplication, so 5000 ms becomes 5000000.
+                outputPath = CollageUtils.saveVideoThumbnail(source.uri, index, stillTimeUs(startTime), errorLog);
                 lastStartTime = 0;
 
                 setImageUri(Uri.fromFile(new File(outputPath)));
@@ -177,9 +179,16 @@
         return this.source == null ? 0 : this.source.frameRate;
     }
 
+    /**
+     * Clamps the end to 0 and, when the current source's duration is known, to that duration. An
+     * end below the start pulls the start down with it, so the trimmed duration is never negative.
+     */
     @Override
     public void setEndTime(int value) {
-        endTime = value;
+        endTime = clampToSource(value);
+        if (endTime < startTime) {
+            startTime = endTime;
+        }
     }
 
     @Override
@@ -212,7 +221,8 @@
             restoring = true;
 
             // Set first, so the still is taken at the restored start and loadImage does not reset
-            // the trim.
+            // the trim. The setters bound the saved values by the duration of the source already
+            // set, and the start may push a stale end up until the saved end is set after it.
             setStartTime(snapshot.getStartTime());
             setEndTime(snapshot.getEndTime());
             loadImage(viewWidth, viewHeight);
@@ -299,9 +309,47 @@
 
     @Override
     public int getTrimmedDuration() {
-        // For example, end 8000 and start 1000 give 7000; the result is negative if end is set
-        // below start.
+        // For example, end 8000 and start 1000 give 7000; the setters keep end at or above start,
+        // so the result is never negative.
         return endTime - startTime;
+    }
+
+    /**
+     * The duration trims are bounded by: that of the current source, read directly so a source set
+     * before loadImage already bounds them, or 0 when there is no source or its duration is unknown.
+     */
+    private int trimLimit() {
+        if (source == null || source.durationMs <= 0) {
+            return 0;
+        }
+        return source.durationMs;
+    }
+
+    private int clampToSource(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int limit = trimLimit();
+        if (limit > 0 && value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
+     * Microseconds for a still at the given time in milliseconds. A time at or past the end of the
+     * source has no frame of its own, so it steps back one frame, or one millisecond when the frame
+     * rate is unknown.
+     */
+    private long stillTimeUs(int timeMs) {
+        long timeUs = timeMs * 1000L;
+        int limit = trimLimit();
+        if (limit > 0 && timeMs >= limit) {
+            double frameRate = getFrameRate();
+            long frameUs = frameRate > 0 ? Math.round(1000000.0 / frameRate) : 1000L;
+            timeUs = Math.max(0L, limit * 1000L - frameUs);
+        }
+        return timeUs;
     }
 
     public void updateTrimmedOutput(OverlayGlView glView) {
@@ -312,7 +360,7 @@
             lastStartTime = startTime;
 
             String newOutputPath = CollageUtils.saveVideoThumbnail(
-                source.uri, index, startTime * 1000L, errorLog);
+                source.uri, index, stillTimeUs(startTime), errorLog);
 
             // A null or empty path keeps the old still; on success the old file is deleted, the
             // image switched and a layout reload queued on glView.
@@ -332,9 +380,16 @@
         return muted;
     }
 
+    /**
+     * Clamps the start to 0 and, when the current source's duration is known, to that duration. A
+     * start above the end pushes the end up with it, so the trimmed duration is never negative.
+     */
     @Override
     public void setStartTime(int value) {
-        startTime = value;
+        startTime = clampToSource(value);
+        if (startTime > endTime) {
+            endTime = startTime;
+        }
     }
 
     @Override
